The Facebook news screen always opens on its first page (Arvind K). A caller that wants to send the user straight to the National, State or Local feed has no way to ask for it, so the user must swipe across every time. Callers should be able to name the starting page in the launch intent with an int extra named "tabNumber". Launches that pass nothing must behave exactly as today.

In onCreate the activity builds a MyPagerAdapter, hands it to the ViewPager with setAdapter and then binds the tabs_fb strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also reads nothing from its launch Intent. The class already declares an int tabNum field next to the context field, which suggests a starting tab was meant to be tracked, but onCreate never sets it. The only launcher I know of builds a plain Intent aimed at this class with no extras.

The plan is a public constant for the extra name, EXTRA_TAB_NUMBER with the value "tabNumber", documented with the page order: 0 Arvind K, 1 National, 2 State, 3 Local. Right after setAdapter, onCreate reads the extra into tabNum with a default of 0. When the value is above 0 and below adapter.getCount(), it calls viewPager.setCurrentItem(tabNum, false). Using getCount for the upper bound keeps the check tied to the titles array instead of a hard-coded 4. I pass false so the screen does not animate across the pages on open. Calling it before setupWithViewPager is fine because the tab strip takes its selection from the pager's current item.

I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and re-applying the extra would send the user back to the launch page after a rotation. I considered reusing the "tabNumberedSelected" preference written in getItem as the starting page. I rejected it because that value is written whenever a fragment is first built, including neighbour pages created ahead of selection. It records the last page built, not the page the user wants.

Edge cases follow from the condition. A missing extra gives 0, so the existing launcher gets the current behaviour unchanged. A negative value or a value of 4 or more is ignored and the pager stays on page 0, with no exception from an out-of-range position. One side effect is the order of getItem calls. With a start of 2, the pager builds page 2 and probably its neighbours instead of pages 0 and 1. So "tabNumberedSelected" ends up holding whichever of those was built last rather than 0 or 1. That preference already tracks construction, not selection, so I leave it alone. Tests should check three things: extra 3 opens on the Local page, extra 7 or -1 opens on page 0, and no extra opens on page 0.

Today an Intent carrying tabNumber = 2 still opens on "Arvind K" (or "Arvind (n)" when a count is known). With the change it opens on "State" or "State (n)", and the FacebookNewsFragment for that page is created with "FACEBOOK_ST", "STATE" and the saved state code. An Intent with tabNumber = 7 fails the adapter.getCount() bound (4 titles) and opens on page 0, the same as an Intent with no extra.

@@ -38,6 +38,13 @@
 public class FacebookListActivity extends BaseActivity{
 	
 	public static final String TAG = FacebookListActivity.class.getSimpleName();
+	
+	/**
+	 * Optional int extra naming the page to open first, in title order: 0 Arvind K, 1 National,
+	 * 2 State, 3 Local. A missing, negative or out-of-range value leaves the pager on the first
+	 * page. It is applied only on a fresh start; on recreation the pager keeps its own position.
+	 */
+	public static final String EXTRA_TAB_NUMBER = "tabNumber";
 	
 	/**
 	 * Kept as an Activity so the adapter's getItem can pass it to SharedPrefHelper when it records
@@ -81,6 +88,12 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Open on the page the caller asked for, if any. Skipped when recreating, because the
+        // ViewPager restores the page the user was on.
+        tabNum = getIntent().getIntExtra(EXTRA_TAB_NUMBER, 0);
+        if(savedInstanceState == null && tabNum > 0 && tabNum < adapter.getCount()){
+        	viewPager.setCurrentItem(tabNum, false);
+        }
 		TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
 		// The layout holds two tab strips. Only tabs_fb is shown and bound to the pager, and it
 		// takes its labels from getPageTitle.
